On the Vulkan backend, flushing part of a mapped buffer fails with an "OpenGL-only" exception, although nothing about it depends on OpenGL. A caller should be able to push a written range to the GPU while keeping the mapping open, instead of waiting for unmap.

flushMappedRange currently does nothing but throw glOnly(), the same answer createFence and beginTessellating give. Those two concern real GL objects. A flush does not: as the header comment says, a mapping here is host memory from memAlloc that reaches the GPU in unmap. Flushing a range therefore means copying some of those bytes early, and the mapping already gives access to both its memory and its buffer object.

I write the range straight away through a fresh encoder, the way the header describes for uploads and copies. The staging buffer code uses the same slice-then-writeToBuffer pattern. The alternative is to remember flushed ranges and let unmap skip them, but that needs state kept per mapping, which is a lot of machinery to save one copy. So unmap keeps its job, and a flushed range may be written a second time with whatever the host memory then holds. That costs some bandwidth but does no harm.

The offset needs care. Mappings always start at offset 0 of the buffer, so one offset serves both the host memory and the GPU slice. On the host side I use the absolute slice(offset, length), because a caller that filled the memory with relative puts has moved the position, and a position-based view would pick the wrong bytes. The absolute form also leaves the mapping's own position and limit alone, and throws IndexOutOfBoundsException if the range passes the limit, before any encoder is created. A zero length returns early, since there is nothing to send.

Take a 256-byte mapping. flushMappedRange(map, 64, 32) throws UnsupportedOperationException today; afterwards bytes 64 to 95 go to the same place in the GPU buffer and the mapping stays usable. With offset 240 and length 32 it still fails, but with the bounds exception. A test should pin down both, plus an advanced position and the empty range. The header's claim that mapped memory is written only in unmap has to change too.

@@ -1,9 +1,10 @@
 /*
  * Adapts Sodium's buffer command interface to the Blaze3D GPU device by hanging a GpuBuffer on
  * each Sodium buffer object, read and replaced through the VkBacked cast. allocateStorage drops
- * any old GpuBuffer and creates a new one. Uploads, copies and unmaps each go through a freshly
- * created command encoder. A mapping is host memory from memAlloc that is written to the GPU and
- * freed only in unmap, so every mapBuffer needs a matching unmap. Calls built on vertex arrays,
+ * any old GpuBuffer and creates a new one. Uploads, copies, flushes and unmaps each go through a
+ * freshly created command encoder. A mapping is host memory from memAlloc. flushMappedRange can
+ * write part of it to the GPU early, but only unmap finishes the upload and frees the memory, so
+ * every mapBuffer needs a matching unmap. Calls built on vertex arrays,
  * tessellations, fences or immutable buffers throw instead.
  */
 package org.melmevik.polydium.vulkan.sodium;
@@ -182,10 +183,17 @@
     public DrawCommandList beginTessellating(GlTessellation tessellation) { throw glOnly(); }
 
     /**
-     * Changes to a mapping reach the GPU only in unmap.
-     */
-    @Override
-    public void flushMappedRange(GlBufferMapping map, int offset, int length) { throw glOnly(); }
+     * Sends one range of a live mapping to the GPU early. The mapping stays open and unmap still
+     * uploads it, so a flushed range may be written twice.
+     */
+    @Override
+    public void flushMappedRange(GlBufferMapping map, int offset, int length) {
+        if (length == 0) return;
+        // Mappings start at offset 0 of the buffer, so one offset fits both sides. The absolute
+        // slice ignores the mapping's position and throws when the range passes its limit.
+        ByteBuffer data = map.getMemoryBuffer().slice(offset, length);
+        encoder().writeToBuffer(gpu(map.getBufferObject()).slice(offset, length), data);
+    }
 
     @Override
     public GlFence createFence() { throw glOnly(); }
